A clip stores its trim window and its entry and exit animation durations as unrelated numbers. Each end is set alone with no check, and nothing says what happens when the animations outlast the trimmed length, so every caller must work that out for itself. A clip should let callers retrim it in one step, refusing a negative start or an empty window and leaving the clip untouched. It should convert between source time and position in the trimmed clip, and report animation timing that always fits the window. Existing accessors, stored values and validation results must stay as they are.

The clip keeps four numbers that belong together: `startTime`, `endTime`, `mInDuration` and `mOutDuration`. The setters assign them one at a time and look at nothing else. The only place that combines any of them is `getDurationMilli`, which returns end minus start and can be negative. Nothing relates the animation durations to that length.

Take a window of 1000 to 4000 with an entry and an exit duration of 2000 each. `getDurationMilli` gives 3000, while `getInDuration` and `getOutDuration` both return 2000. The entry animation would run from 0 to 2000 and the exit from 1000 to 3000, so they overlap for 1000. The clip holds everything needed to notice this and says nothing, which leaves each preview or timeline to invent its own answer.

Retrimming has a similar gap. A caller moving a window from 1000–4000 to 5000–8000 calls `setStartTime(5000)` first, and until `setEndTime(8000)` follows the length is -1000. If a bad value arrives, both fields take it anyway, and for a video the trouble surfaces only when `validate` looks at the length. I want one operation that either applies a sound window or changes nothing.

I leave the existing setters exactly as they are. Making them reject or clamp would break the legitimate order above, where start is raised before end, and callers probably depend on that freedom. So `trimTo` is a new method taking both ends, and the two setters only gain a comment on the start side that points there. `trimHead`, `trimTail` and `slideTrim` are the three gestures an editor makes on a window, and each passes its computed ends to `trimTo`, so there is a single rule for what is acceptable.

That rule is a start of at least 0 and an end strictly greater than the start. Refusing is better than clamping here, because cutting 5000 off the head of a 3000 long clip has no obvious right answer, and a false result lets the caller decide. With 1000 to 4000, `trimHead(500)` gives 1500 to 4000, `trimHead(3000)` is refused because the window would be empty, and `slideTrim(-1500)` is refused because the start would be -500. A clip whose start was already set negative through the plain setter also has `trimTail` refused, which is right, since the resulting window would still be unsound.

The tempting extra check is an upper bound against `mDuration`. I decide against it. The field sits beside the trim times with no unit given, whereas the trimmed length is explicitly called milli, so comparing them could silently refuse good windows if the units differ. I state in the comments that the stored duration is not consulted, so a caller who knows the media length still has to check it. That can be revisited once the unit is confirmed.

For the animations I could write shortened durations back into the fields whenever the window shrinks. That loses information: a user who trims a clip short and then extends it again would find the animations permanently cut. Keeping the stored values as the request and deriving the fitted values on demand avoids that, and it also keeps `getInDuration` and `getOutDuration` returning what was set.

When the two requests exceed the window, they need a sharing policy. Giving the entry its full time first would starve the exit entirely for a short clip. Scaling both by the same ratio preserves the balance the user chose. The 2000 and 2000 example in a 3000 window becomes 1500 and 1500; requests of 3000 and 1000 in a 2000 window become 1500 and 500. If both already fit, they come back unchanged.

Rounding needs some care. I round the entry share and give the exit whatever remains of the window, capped at its own request, so the two never add up to more than the length. The fit test is written as `in <= length - out`, which cannot overflow once negatives are floored to 0. When the scaling branch is reached the sum is larger than a non-negative length, so the divisor is always positive. Negative requests count as 0, and a zero or negative window makes both results 0.

The derived numbers rest on the animation durations being in the same unit as the trim times, which is probably the case but still has to be checked against whatever sets them. I also go by durations only and not by the animation ids, because what an id of 0 means is not settled by the field comments here. A leftover duration with no animation chosen would therefore still take its share.

On top of the fitted values, a caller drawing a frame wants to know which animation applies and how far along it is. I add a small `AnimationPhase` enum with `IN`, `NONE` and `OUT`, plus a progress value running from 0 towards 1. Outside any animation the progress is -1, so it cannot be confused with the first frame of one. The window is half-open: in the fitted example, position 1499 is `IN`, 1500 is `OUT`, and 3000 is past the end and `NONE`. Halfway through the exit, at 2250, the progress is 0.5.

Position conversion belongs next to `getDurationMilli`. `toSourceTime(500)` on a window starting at 1000 is 1500, and values outside the clip are held at its edges. The same applies in the other direction, so source time 200 maps to position 0. That is convenient for dragging a playhead but could mislead someone asking whether a frame is in the clip at all, which is why `containsSourceTime` exists as a separate question and the comment says so.

I floor the negative length in one private helper, `trimmedLength`, and let `validate` use it. Its condition becomes `trimmedLength() == 0`, which holds exactly when `getDurationMilli() <= 0`, so a video from 2000 to 2000 or from 3000 to 2000 fails as before and images remain exempt. `getDurationMilli` itself still reports negatives. I also avoid `get` and `is` prefixes on the new methods and add no instance fields, because a project may well be saved by a bean-style serializer that would pick up new properties.

Tests should pin the refusals first: after a false result both ends must hold their earlier values. Then the fitted durations for requests that fit, that match the window exactly, that exceed it evenly and unevenly, and for an empty window, each time asserting that the stored durations are untouched. Phase and progress need checks at 0, at the border between entry and exit, at the last position and at the length itself. Finally, the validation cases for empty and reversed video windows should give the same answers as today.

@@ -4,7 +4,10 @@
  * and exit animations, audio effects and video encoding values. Callers fill it through setters,
  * and the list getters hand back the live lists, so changes made through them change the clip
  * itself. The trimmed length is computed on demand as end time minus start time. `validate` relies
- * on that value and on the source file existing.
+ * on that value and on the source file existing. The window can also be retrimmed in one checked
+ * step, and positions inside the trimmed clip can be converted to source time and back. Entry and
+ * exit durations are stored as requested; the durations that really fit the trimmed length are
+ * derived from them on demand, so they follow every change of the window.
  */
 package com.aliyun.svideosdk.common.internal.project;
 
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class Clip {
+
+    /**
+     * Which of the clip's own animations covers a position in the trimmed clip.
+     */
+    public enum AnimationPhase {
+        /** 入场动画进行中 */
+        IN,
+        /** 没有动画 */
+        NONE,
+        /** 出场动画进行中 */
+        OUT
+    }
+
+    /** 没有动画时的进度值 */
+    private static final float NO_ANIMATION_PROGRESS = -1f;
 
     /** clip唯一id*/
     private int mId;
@@ -25,9 +43,9 @@
     private String src;
     /** 时长 */
     private long mDuration;
-    /** 裁剪时开始时间 */
+    /** 裁剪时开始时间（包含），以素材时间计 */
     private long startTime;
-    /** 裁剪时结束时间 */
+    /** 裁剪时结束时间（不包含），以素材时间计 */
     private long endTime;
     /** 运行时元件 */
     private List<RunningDisplayMode> mRunningDisplayModes = new ArrayList<>();
@@ -39,11 +57,11 @@
     private TransitionBase mTransition;
     /** 入场动画 */
     private int mInAnimation;
-    /** 入场动画时长 */
+    /** 入场动画时长（设置值，可能超出裁剪后的时长） */
     private long mInDuration;
     /** 出场动画 */
     private int mOutAnimation;
-    /** 出场动画时长 */
+    /** 出场动画时长（设置值，可能超出裁剪后的时长） */
     private long mOutDuration;
 
     /**视频编码参数 帧率 */
@@ -123,6 +141,10 @@
         this.src = src;
     }
 
+    /**
+     * Stored duration as set by the caller. It is independent of the trim window, and the trim
+     * methods do not check against it.
+     */
     public long getDuration() {
         return mDuration;
     }
@@ -135,6 +157,10 @@
         return startTime;
     }
 
+    /**
+     * Moves one end only and checks nothing, so the window may be empty or reversed until the end
+     * time is set as well. Use `trimTo` to change both ends together.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -148,6 +174,52 @@
     }
 
     /**
+     * Sets both ends of the trim window in one step. The window must not start before 0 and must
+     * have a positive length; otherwise the clip stays as it is and the result is false. The
+     * stored duration is not consulted, so an end beyond the media is for the caller to avoid.
+     */
+    public boolean trimTo(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return true;
+    }
+
+    /**
+     * Cuts `amount` off the beginning: 1000 to 4000 with 500 becomes 1500 to 4000. A negative
+     * amount brings material back. Refused under the same rule as `trimTo`.
+     */
+    public boolean trimHead(long amount) {
+        return trimTo(startTime + amount, endTime);
+    }
+
+    /**
+     * Cuts `amount` off the end: 1000 to 4000 with 500 becomes 1000 to 3500. A negative amount
+     * brings material back. Refused under the same rule as `trimTo`.
+     */
+    public boolean trimTail(long amount) {
+        return trimTo(startTime, endTime - amount);
+    }
+
+    /**
+     * Moves the whole window over the source and keeps its length: 1000 to 4000 with 500 becomes
+     * 1500 to 4500. Refused under the same rule as `trimTo`.
+     */
+    public boolean slideTrim(long offset) {
+        return trimTo(startTime + offset, endTime + offset);
+    }
+
+    /**
+     * True when the source time lies inside the trim window; the start belongs to the window and
+     * the end does not.
+     */
+    public boolean containsSourceTime(long sourceTime) {
+        return sourceTime >= startTime && sourceTime < endTime;
+    }
+
+    /**
      * Returns the field itself, so adding or removing through the returned list edits this clip's
      * modes directly.
      */
@@ -203,6 +275,21 @@
         mInDuration = inDuration;
     }
 
+    /**
+     * Entry duration that fits the trimmed clip. When entry and exit together are longer than the
+     * trimmed length, both shrink by the same ratio: 2000 and 2000 in a clip of 3000 give 1500
+     * each. The stored durations are not changed, so a longer window brings them back.
+     */
+    public long fittedInDuration() {
+        long length = trimmedLength();
+        long in = Math.max(0, mInDuration);
+        long out = Math.max(0, mOutDuration);
+        if (in <= length - out) {
+            return in;
+        }
+        return Math.round(length * (in / ((double) in + out)));
+    }
+
     public int getOutAnimation() {
         return mOutAnimation;
     }
@@ -217,6 +304,56 @@
 
     public void setOutDuration(long outDuration) {
         mOutDuration = outDuration;
+    }
+
+    /**
+     * Exit duration that fits the trimmed clip, see `fittedInDuration`. It takes what the entry
+     * leaves over, so the two never add up to more than the trimmed length.
+     */
+    public long fittedOutDuration() {
+        long remaining = trimmedLength() - fittedInDuration();
+        return Math.min(Math.max(0, mOutDuration), remaining);
+    }
+
+    /**
+     * Position in the trimmed clip at which the exit animation begins. Without an exit duration
+     * this is the trimmed length itself.
+     */
+    public long outAnimationStart() {
+        return trimmedLength() - fittedOutDuration();
+    }
+
+    /**
+     * Tells which animation covers a position in the trimmed clip, counted from 0 at its first
+     * frame. Only the durations decide, not the animation ids. Positions before the clip, or at
+     * and after its end, give NONE.
+     */
+    public AnimationPhase animationPhaseAt(long position) {
+        if (position < 0 || position >= trimmedLength()) {
+            return AnimationPhase.NONE;
+        }
+        if (position < fittedInDuration()) {
+            return AnimationPhase.IN;
+        }
+        if (position >= outAnimationStart()) {
+            return AnimationPhase.OUT;
+        }
+        return AnimationPhase.NONE;
+    }
+
+    /**
+     * Progress of the animation that covers the position, from 0 at its first moment towards 1 at
+     * its end. Where `animationPhaseAt` gives NONE the result is -1.
+     */
+    public float animationProgressAt(long position) {
+        AnimationPhase phase = animationPhaseAt(position);
+        if (phase == AnimationPhase.IN) {
+            return position / (float) fittedInDuration();
+        }
+        if (phase == AnimationPhase.OUT) {
+            return (position - outAnimationStart()) / (float) fittedOutDuration();
+        }
+        return NO_ANIMATION_PROGRESS;
     }
 
     public void setFps(int fps) {
@@ -281,6 +418,37 @@
         return this.endTime - this.startTime;
     }
 
+    /**
+     * Converts a position in the trimmed clip to source time: with start 1000, position 500 gives
+     * 1500. Positions outside the clip are held at its edges.
+     */
+    public long toSourceTime(long position) {
+        return startTime + clampPosition(position);
+    }
+
+    /**
+     * Converts a source time to a position in the trimmed clip: with start 1000, source time 1500
+     * gives 500. Times outside the window are held at the edges of the clip, so ask
+     * `containsSourceTime` first when it matters whether the time is in the clip at all.
+     */
+    public long toClipPosition(long sourceTime) {
+        return clampPosition(sourceTime - startTime);
+    }
+
+    /**
+     * Holds a position between 0 and the trimmed length, both included.
+     */
+    private long clampPosition(long position) {
+        return Math.max(0, Math.min(position, trimmedLength()));
+    }
+
+    /**
+     * Same value as `getDurationMilli`, except that an empty or reversed window counts as 0.
+     */
+    private long trimmedLength() {
+        return Math.max(0, getDurationMilli());
+    }
+
     public int getMusicWeight() {
         return mMusicWeight;
     }
@@ -361,7 +529,7 @@
         if (!file.exists()) {
             return false;
         }
-        if (isVideo() && getDurationMilli() <= 0) {
+        if (isVideo() && trimmedLength() == 0) {
             return false;
         }
         return  true;
